Thrown gravel is all or nothing. A throw that lands at the Killer's feet, or hits the wall right beside them, does exactly what a throw into empty sky does: a burst of particles, a sound, and nothing else. That makes gravel frustrating to use against a moving target, and the dust cloud it shows has no effect on anyone. A Killer standing close to the point of impact should be briefly blinded by the splash, for less time than a direct hit gives and without the stun. A direct hit should work as it does today.

Today the projectile collides with an entity only when that entity's participant is the Killer, and only on the server. `m_5790_` then stuns and blinds that Killer, using `Tuning.gravelStunSeconds` and `Tuning.gravelBlindSeconds` and crediting the thrower's participant to the stun. `m_6532_` handles every impact, whether on a block or an entity. On the server it spawns 24 block particles at the projectile's position, plays a sound and discards the entity. A block hit therefore has no gameplay effect at all, however close the Killer is to where the gravel lands.

The cause is simple. The only path that touches the Killer is the entity hit, and that path needs the projectile's hitbox to actually meet the Killer's. Nothing looks at who is standing near the impact point. The dirt burst already suggests a cloud at that point, but it is purely cosmetic.

I want a small area effect at every server-side impact. Every Killer within a short radius of where the gravel stops is blinded for half of what a direct hit gives. There is no stun and no credit to the thrower, because the stun is the reward for actually landing the throw. The Killer who was hit directly has already been stunned and fully blinded, and must not also receive the weaker splash blind. That second call could shorten or restart their full blind, depending on how `Combat.blind` handles overlap.

To keep those two apart, the direct-hit path records the entity it stunned in a new nullable field, `directHit`, right after its `Combat.blind` call. The splash filter skips that entity. Ordering matters here. `m_6532_` calls `super.m_6532_(hit)` first, and in the vanilla projectile hierarchy that is where an entity hit is dispatched to `m_5790_`. So by the time the splash runs inside our own branch of `m_6532_`, `directHit` is already set. On a block hit it stays null, and every nearby Killer is eligible.

The splash lives in a new private method, `splash()`, called at the top of the existing server-only branch of `m_6532_`, before particles, sound and `m_146870_`. It does its own `game()` lookup and returns early when that is null, matching how `m_5790_` bails out when there is no manager. It takes the impact point from `m_20185_`, `m_20186_` and `m_20189_`, the same coordinates the particle burst already uses, so the visible cloud and the effect share one centre. It builds an axis-aligned box of half-width `SPLASH_RADIUS` around that point. It asks the level for living entities inside the box that are alive, are not `directHit` and are not the owner from `m_19749_`. Then it discards any whose squared distance to the point exceeds the squared radius, so the area is a sphere rather than a cube.

Each remaining entity goes through `game.participant`, exactly as the direct hit does. Only those whose participant `isKiller()` are blinded, so survivors standing near the impact are untouched. That matches the rule that gravel only ever affects the Killer. Excluding the owner is a safeguard in case a Killer could ever be the thrower. A gravel throw should never blind its own thrower.

I considered the obvious alternative of widening collision in `m_5603_` or inflating the projectile's hitbox. That would turn near misses into full direct hits with the stun, which is the wrong reward. It would also change the client-side collision rule the comment there relies on. A second option is to apply the effect only on block hits. But checking the radius on every impact and skipping the directly hit entity is simpler. It also covers the rare case of a second Killer standing beside the one who was hit.

The splash duration is `Tuning.ticks(Tuning.gravelBlindSeconds) / 2`. This derives it from the existing tuning value rather than inventing a new setting that would have to live outside this class. I put the radius in a private constant of 2.5 blocks, which is local to the entity and easy to adjust. Whatever numeric type `Tuning.ticks` returns, halving it keeps the same type, so the result passes to `Combat.blind` just as the full value does.

Two examples. Say gravel misses and lands on the floor 1.5 blocks from the Killer. Today the Killer gets nothing. With the change, the squared distance is 2.25, which is below 6.25, so `Combat.blind` runs with half the usual ticks. Say instead it lands 3 blocks away. The squared distance is 9, above 6.25, so nothing happens, as today. On a direct hit the Killer is stunned and fully blinded as before, and the splash passes over them because they are `directHit`.

Edge cases. The check does not test line of sight, so a Killer on the far side of a thin wall within 2.5 blocks can still be blinded. I accept that for such a small radius, and the particle burst spreads through that space anyway. The splash runs only server-side, in the same branch that is already guarded by `f_46443_`, so the client never queries entities. Because `m_146870_` still follows in that branch, each projectile splashes once. A throw with no game manager does nothing beyond the visual burst, as before. The constructor used by `GravelThrow` and the registry constructor are unchanged, and the `instanceof ThrownGravel` check in `GameManager` is unaffected.

The header comment and the class javadoc both say gravel only ever affects the Killer who is hit. I am rewording both to describe the splash. The comment in `m_6532_` now mentions it as well. New imports are `java.util.List` and `AABB`.

A test should pin down four things. A block impact within the radius of a Killer blinds them for half the direct-hit ticks and does not stun. An impact just outside the radius does nothing. A direct hit produces exactly one stun and one full blind with no extra splash blind. Survivors and the thrower inside the radius are never affected.

@@ -1,9 +1,10 @@
 /*
  * A gravel projectile that a thrower uses against the Killer. Collision is allowed only with a
  * participant who is the Killer, and only on the server. An entity hit stuns and blinds that
- * Killer, crediting the thrower's participant when there is one. Any impact then bursts particles,
- * plays a sound and discards the entity. The `GameManager` comes from the constructor or, when
- * that is null, from `GameManager.current()`.
+ * Killer, crediting the thrower's participant when there is one. Any server-side impact also
+ * blinds, for half the usual time and without a stun, every other Killer within a short radius of
+ * the impact point, then bursts particles, plays a sound and discards the entity. The
+ * `GameManager` comes from the constructor or, when that is null, from `GameManager.current()`.
  */
 package com.selvinia.entity;
 
@@ -12,6 +13,8 @@
 import com.selvinia.game.Participant;
 import com.selvinia.game.Tuning;
 import com.selvinia.reg.ESEntities;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,16 +30,25 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Thrown gravel: only hits the Killer, who is stunned and blinded for a moment.
+ * Thrown gravel: only hits the Killer, who is stunned and blinded for a moment. A Killer standing
+ * near where it lands is briefly blinded by the splash, without being stunned.
  */
 public class ThrownGravel extends ThrowableItemProjectile {
 
+    /** Radius, in blocks, around an impact within which a Killer is caught by the splash. */
+    private static final double SPLASH_RADIUS = 2.5;
+
     @Nullable
     private GameManager game;
+
+    /** The Killer stunned by a direct hit, whom the splash then leaves alone. */
+    @Nullable
+    private LivingEntity directHit;
 
     /**
      * This constructor leaves `game` null, so `game()` falls back to the current manager.
@@ -90,15 +102,17 @@
         if (killer != null && killer.isKiller()) {
             Combat.stunKiller(game, killer, living, Tuning.ticks(Tuning.gravelStunSeconds), "dirt", thrower);
             Combat.blind(killer, living, Tuning.ticks(Tuning.gravelBlindSeconds));
+            this.directHit = living;
         }
     }
 
     @Override
     protected void m_6532_(HitResult hit) {
         super.m_6532_(hit);
-        // Effects run only on the server, and discarding afterwards limits each projectile to a
-        // single impact.
+        // Effects, including the splash, run only on the server, and discarding afterwards limits
+        // each projectile to a single impact.
         if (!this.m_9236_().f_46443_) {
+            this.splash();
             ((ServerLevel) this.m_9236_()).m_8767_(
                 new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), 24, 0.25, 0.25, 0.25, 0.1);
@@ -107,6 +121,35 @@
         }
     }
 
+    /**
+     * Blinds, for half the usual time, every Killer within {@link #SPLASH_RADIUS} of the impact
+     * point who was not already stunned by a direct hit. The owner is never affected and nobody is
+     * stunned by the splash.
+     */
+    private void splash() {
+        GameManager game = this.game();
+        if (game == null) {
+            return;
+        }
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        AABB area = new AABB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+            x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        Entity owner = this.m_19749_();
+        List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, area,
+            e -> e != this.directHit && e != owner && e.m_6084_());
+        for (LivingEntity living : nearby) {
+            if (living.m_20275_(x, y, z) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            Participant p = game.participant(living);
+            if (p != null && p.isKiller()) {
+                Combat.blind(p, living, Tuning.ticks(Tuning.gravelBlindSeconds) / 2);
+            }
+        }
+    }
+
     @Override
     public boolean m_142391_() {
         return false;
